The three image background lists, theme_special, theme_school and theme_photo, are hard to read and easy to get wrong. Each of the 28 entries spells out all seven ThemeModel arguments, although only the drawable and the pro flag ever differ. The pro flag is an unlabelled Boolean right after another Boolean, so swapping the two compiles and silently marks the wrong thing. Make each image entry state only what is specific to it, with pro entries recognisable at a glance. Every list must keep its name, type, order and entry values.

The three image lists hold 28 entries: twelve in theme_special, nine in theme_school and seven in theme_photo. Every one of them is a four-line ThemeModel constructor call with seven positional arguments. Reading down the lists, I find only two arguments that ever change, namely the drawable in first position and the Boolean in last position. The three blank strings, the "image" literal and the false in sixth position are the same in all 28 calls.

The repetition matters because of what it hides. The class KDoc says that the last two arguments are checked and pro, in that order, and both are plain Booleans. An entry that ends in `false, true` is a pro image, while one that ends in `true, false` would be an image that starts out checked and has no lock badge. The compiler accepts either order, and nothing at the call site says which flag is which.

The comments already compensate for this. The one above theme_special names img_special_6 through img_special_8 and gives their indices, and the one above theme_school does the same for indices 3, 6 and 8. A reader needs that help because a pro entry differs from its neighbour by a single word at the end of a line. I would rather have the entries carry that information themselves.

So I want one private function, imageTheme, that takes the drawable id and a pro parameter defaulting to false, and fills in the remaining five arguments. An ordinary image becomes one line naming its drawable, and a pro image adds `pro = true`. The five constant values are then written once, next to a comment that says what they are. The lists shrink to something I can check against the drawables in one look.

Take img_special_6 as an example. Today it is built from the drawable, three blank strings, "image", false and true. Under the new lines, `imageTheme(R.drawable.img_special_6, pro = true)` passes the constructor the same drawable, the same three blanks, TYPE_IMAGE, false, and pro, which is true. TYPE_IMAGE is the constant "image", so all seven values are equal to the present ones.

For an entry without the flag, take img_photo_4. Its current call ends in `"image", false, false`, and the new one is `imageTheme(R.drawable.img_photo_4)`, where pro falls back to false. The result again has the same seven values. Its neighbours img_photo_3 and img_photo_5 do carry the flag, so this is exactly the kind of spot where the present layout makes a misreading likely.

One alternative is to keep the constructor calls and name their last two arguments. That depends on the parameter names ThemeModel declares, and the KDoc gives two names for each flag, checked with isDarkMode and pro with isLocked, so I would have to confirm which ones apply. It would also leave the blanks and the type literal repeated 28 times. A local function gives me a parameter name I control and removes the repetition as well.

Another alternative is to generate each list from an array of drawable ids plus a set of pro positions. That would be shorter still, but it separates the flag from the image it belongs to. Inserting an image in the middle would shift every later position and could lock the wrong background. Keeping the flag on the same line as its drawable avoids that problem, so I prefer one call per image.

The default for pro deserves some thought, because forgetting it yields an unlocked image. I still think false is right. It is the value of 17 of the 28 current entries, and the exceptional case is then the one that has to be written out. Requiring the argument everywhere would bring back a column of Booleans, which is the thing that makes the pro entries hard to spot.

Sharing of instances is a trap to avoid here. The class KDoc points out that the lists are mutable and that changing an entry's checked flag affects every later reader. If the function reused a template object, checking one image could check others. It therefore constructs a new ThemeModel on every call, which preserves the present situation where each entry is its own object. I state this in its comment so that nobody later turns it into a cache.

Initialisation order is safe even though the function and TYPE_IMAGE stand below the lists. The lists are filled while the object is being initialised, and at that point a property declared further down could still be unset. TYPE_IMAGE is a const val, so its value is compiled into the place that uses it. The function reads nothing else from the object, so it can run that early.

Callers should notice nothing. The theme bottom sheet passes ThemeUtil.theme_special to its adapter together with the string "image", and Java test code reads the first element through getTheme_special(). Both need the property to remain a list of ThemeModel under the same name, and arrayListOf over calls that return ThemeModel infers that same type. The first caller is also a good reason to leave the value of TYPE_IMAGE alone, since it passes the literal.

Several comments have to follow. Those above the three lists speak of the last argument being true, which makes no sense once most entries have a single argument, so they should refer to pro instead. The comment on TYPE_GRADIENNT says that the entries store the literal rather than the constant. That would no longer hold for image entries, so I narrow it to the gradient ones and give TYPE_IMAGE its own short comment. The class KDoc should say which entries go through the function.

A test should pin the data rather than the function, which is private anyway. It should check the sizes 12, 9 and 7, the order of the drawables, and that the pro entries are exactly indices 5 to 7 in theme_special, 3, 6 and 8 in theme_school, and all but 3 and 5 in theme_photo. It should also assert that every entry has the type "image" and starts unchecked. The accessor names on ThemeModel still have to be checked before writing it. Such a test passes on the present lists too, which makes it a fair guard for this rewrite.

@@ -16,6 +16,9 @@
  * Every list is a var holding a mutable ArrayList, so changing an entry's checked flag or
  * reassigning a list affects every later reader in the process. The last two arguments are
  * checked (isDarkMode) and pro (isLocked, the lock badge), in that order.
+ *
+ * Image entries are written through imageTheme, which takes the drawable and, by name, pro. Solid
+ * colors and gradients call the ThemeModel constructor directly.
  */
 object ThemeUtil {
     /**
@@ -126,149 +129,64 @@
     )
 
     /**
-     * Twelve images. Only img_special_6 through img_special_8, at indices 5 to 7, have the last
-     * argument true.
+     * Twelve images. Only img_special_6 through img_special_8, at indices 5 to 7, are marked
+     * pro = true.
      */
     var theme_special = arrayListOf(
-        ThemeModel(
-            R.drawable.img_special_1,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_special_2,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_special_3,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_special_4,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_special_5,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_special_6,
-            "", "", "", "image", false, true
-        ),
-        ThemeModel(
-            R.drawable.img_special_7,
-            "", "", "", "image", false, true
-        ),
-
-        ThemeModel(
-            R.drawable.img_special_8,
-            "", "", "", "image", false, true
-        ),
-        ThemeModel(
-            R.drawable.img_special_9,
-            "", "", "", "image", false, false
-        ),
-
-        ThemeModel(
-            R.drawable.img_special_10,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_special_11,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_special_12,
-            "", "", "", "image", false, false
-        )
-    )
-
-    /**
-     * Nine images. The last argument is true for img_school_4, img_school_7 and img_school_9, at
-     * indices 3, 6 and 8. The trailing comma after the last entry is legal Kotlin.
+        imageTheme(R.drawable.img_special_1),
+        imageTheme(R.drawable.img_special_2),
+        imageTheme(R.drawable.img_special_3),
+        imageTheme(R.drawable.img_special_4),
+        imageTheme(R.drawable.img_special_5),
+        imageTheme(R.drawable.img_special_6, pro = true),
+        imageTheme(R.drawable.img_special_7, pro = true),
+        imageTheme(R.drawable.img_special_8, pro = true),
+        imageTheme(R.drawable.img_special_9),
+        imageTheme(R.drawable.img_special_10),
+        imageTheme(R.drawable.img_special_11),
+        imageTheme(R.drawable.img_special_12)
+    )
+
+    /**
+     * Nine images. img_school_4, img_school_7 and img_school_9, at indices 3, 6 and 8, are marked
+     * pro = true. The trailing comma after the last entry is legal Kotlin.
      */
     var theme_school = arrayListOf(
-        ThemeModel(
-            R.drawable.img_school_1,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_school_2,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_school_3,
-            "", "", "", "image", false, false
-        ),
-
-        ThemeModel(
-            R.drawable.img_school_4,
-            "", "", "", "image", false, true
-        ),
-        ThemeModel(
-            R.drawable.img_school_5,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_school_6,
-            "", "", "", "image", false, false
-        ),
-
-        ThemeModel(
-            R.drawable.img_school_7,
-            "", "", "", "image", false, true
-        ),
-        ThemeModel(
-            R.drawable.img_school_8,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_school_9,
-            "", "", "", "image", false, true
-        ),
-    )
-
-    /**
-     * Seven images. All but img_photo_4 and img_photo_6 have the last argument true.
+        imageTheme(R.drawable.img_school_1),
+        imageTheme(R.drawable.img_school_2),
+        imageTheme(R.drawable.img_school_3),
+        imageTheme(R.drawable.img_school_4, pro = true),
+        imageTheme(R.drawable.img_school_5),
+        imageTheme(R.drawable.img_school_6),
+        imageTheme(R.drawable.img_school_7, pro = true),
+        imageTheme(R.drawable.img_school_8),
+        imageTheme(R.drawable.img_school_9, pro = true),
+    )
+
+    /**
+     * Seven images. All but img_photo_4 and img_photo_6 are marked pro = true.
      */
     var theme_photo = arrayListOf(
-        ThemeModel(
-            R.drawable.img_photo_1,
-            "", "", "", "image", false, true
-        ),
-        ThemeModel(
-            R.drawable.img_photo_2,
-            "", "", "", "image", false, true
-        ),
-        ThemeModel(
-            R.drawable.img_photo_3,
-            "", "", "", "image", false, true
-        ),
-
-        ThemeModel(
-            R.drawable.img_photo_4,
-            "", "", "", "image", false, false
-        ),
-        ThemeModel(
-            R.drawable.img_photo_5,
-            "", "", "", "image", false, true
-        ),
-        ThemeModel(
-            R.drawable.img_photo_6,
-            "", "", "", "image", false, false
-        ),
-
-        ThemeModel(
-            R.drawable.img_photo_7,
-            "", "", "", "image", false, true
-        )
+        imageTheme(R.drawable.img_photo_1, pro = true),
+        imageTheme(R.drawable.img_photo_2, pro = true),
+        imageTheme(R.drawable.img_photo_3, pro = true),
+        imageTheme(R.drawable.img_photo_4),
+        imageTheme(R.drawable.img_photo_5, pro = true),
+        imageTheme(R.drawable.img_photo_6),
+        imageTheme(R.drawable.img_photo_7, pro = true)
     )
 
     /**
      * The name is spelled as it stands. Its value must match the "gradient" string written into
-     * the entries, because the entries store the literal rather than this constant.
+     * the gradient entries, because they store the literal rather than this constant.
      */
     const val TYPE_GRADIENNT = "gradient"
     const val TYPE_COLOR = "color"
+
+    /**
+     * Written into every image entry by imageTheme, so the three image lists take their type
+     * string from here.
+     */
     const val TYPE_IMAGE = "image"
 
     /**
@@ -277,4 +195,19 @@
      */
     const val TYPE_LIGHT = 0
     const val TYPE_DARK = 1
+
+    /**
+     * Builds one image entry. Only the drawable and pro vary between images, so the rest is fixed
+     * here: the three color strings stay blank, the type string is TYPE_IMAGE, and checked starts
+     * out false.
+     *
+     * pro defaults to false, so an entry that needs the lock badge has to ask for it. Each call
+     * returns a new ThemeModel, because the entries are mutable and must not share a checked flag.
+     */
+    private fun imageTheme(resId: Int, pro: Boolean = false): ThemeModel {
+        return ThemeModel(
+            resId,
+            "", "", "", TYPE_IMAGE, false, pro
+        )
+    }
 }
